The address picker can't behave as a real picker. Tapping an address only stores it as the screen's result, and the list stays open with no sign that anything happened, so the user has to press back to finish. Tapping "add address" closes the list and hands off to the create screen, so the user never sees the new address in the list. Callers should be able to opt in, through a boolean "closeOnPick" extra, to a mode where a tap returns the address at once and adding an address comes back to a refreshed list. Callers that don't opt in must see no change.

The screen is launched with a "zbid" extra and loads the addresses straight away through customerAddressList. Each reply with code "1" builds a new AddressListAdapter, and its click callback calls setResult(0, intent) with the chosen addressId and receiveAddress. The comment there says plainly that the screen stays open. The only ways out are the back arrow, which calls finish(), and the add button.

The add button builds an intent for CreatAddressActivity, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes the list. Whatever the create screen reports then goes straight to whoever started the list, and the list itself is gone.

The order screen starts this activity with a plain intent, and a test starts it for a result from the order form. So the contract callers depend on today has three parts: result code 0, extras named "addressId" and "receiveAddress", and the forwarding path for newly created addresses. None of that may change by default.

I see two awkward spots as a user. Picking an address is silent. The result is stored, but nothing visible happens until back is pressed. And if back is never pressed, the order form never hears about the pick. Adding an address also ends the picking session. The user cannot compare the new address with the old ones or correct a choice; the create screen alone decides what goes back.

The wanted behaviour is opt-in. The caller passes a boolean extra named "closeOnPick". It defaults to false, and false keeps every current path exactly as it is. When it is true, two things change. A tap on a row still calls setResult(0, intent) with the same extras, and then calls finish() so the result is delivered at once. The add button starts the create screen for a result under a private request code, without the forward flag and without finishing the list. When that request returns, onActivityResult calls customerAddressList again to reload the list.

I am tying both behaviours to one flag and not adding two, because they are halves of the same idea. Once a tap closes the screen, the user must be on the list to make that tap, including for an address they have just created. Closing on pick while still forwarding the create result would leave two different ways to deliver an address, with different payloads. Staying open after a create without closing on pick would bring back the silent-tap problem.

I also considered finishing on pick for every caller. But the existing comment states that the screen stays open, and the order form is written against that flow, probably expecting it. Changing it for everyone is a behaviour change nobody asked for, so it stays opt-in.

Reloading fits the existing design without extra work. The listener already says that a repeated request replaces the list rather than appending to it, because it builds a fresh adapter each time. Calling customerAddressList again is therefore safe and needs no clearing step. zbid lives in a field read in onCreate, so the reload sends the same vuserId. I reload whatever the result code is. The create screen may have saved an address before being backed out of, and a spare reload costs one request and the progress dialog is already off. I deliberately ignore any address data the create screen might return. In this mode the user picks it from the refreshed list, and then the payload always has the shape the adapter produces.

Opting in should not mean copying a magic key, so I add a small static builder. pickerIntent(Context, String) sets "zbid" and the flag, and the key is also public as EXTRA_CLOSE_ON_PICK. This needs an import of android.content.Context. The request code is private, because it only ever travels between this screen and the create screen. I also extend the class comment to describe the mode, fix the comment in the click callback, and add one to the add branch, since they would otherwise describe only the default path.

Two examples make the difference concrete. Take a caller that passes zbid "25" and no flag. Tapping a row with addressId "12" stores code 0 and addressId "12" as the result, and the screen stays. Tapping add opens the create screen with the forward flag and closes the list, exactly as now. Now take the same caller with closeOnPick true. Tapping that row stores the same code 0 and addressId "12", then finishes, so the caller's onActivityResult runs right away with those extras. Tapping add opens the create screen for request code 1001 and keeps the list underneath. On return, customerAddressList posts vuserId 25 again and the adapter is replaced with the new rows.

Some edge cases need checking. super.onActivityResult is called first, so anything BaseSeeLiveActivity probably does there still runs. The new branch can only match our own request code, because that code is used nowhere else in this class. If the activity is recreated, onCreate reads the flag and zbid again from the same intent, so the mode survives rotation. A double tap on a row in close mode could call setResult twice before the activity is gone. That is harmless, since the last value wins and finish() is idempotent. The back arrow is unchanged in both modes, so leaving without a pick still returns no chosen address.

I keep result code 0 although it equals RESULT_CANCELED. Callers probably test for 0 explicitly, and changing it would break the existing order form.

A test should cover four things. The first is the default path: after a row tap the activity is not finishing, and after the add button it is finishing and the started intent carries FLAG_ACTIVITY_FORWARD_RESULT. The second: with the flag set, a row tap leaves the activity finishing, with result code 0 and the expected "addressId" and "receiveAddress". The third: with the flag set, the add button starts CreatAddressActivity for a result without the forward flag, and the list is not finishing. The fourth: delivering a result for that request triggers a second address request. The test can also check that pickerIntent carries both extras.

@@ -6,9 +6,15 @@
  * Tapping a row puts the address id and text into this screen's result. The live-room hooks and
  * player callbacks required by BaseSeeLiveActivity and the three player listener interfaces return
  * null, false or do nothing here.
+ *
+ * A caller that sets the boolean "closeOnPick" extra gets a stricter picker: tapping a row finishes
+ * this screen so the chosen address is delivered at once, and the add button opens the create
+ * screen on top of this list and reloads the list on return, instead of forwarding the create
+ * screen's result and closing.
  */
 package com.app.ailebo.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +59,34 @@
      */
     private String zbid;
 
+    /**
+     * Boolean intent extra; when true the screen closes as soon as an address is picked, and the
+     * add button reloads this list on return instead of handing off to the create screen.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeOnPick";
+
+    /**
+     * Request code for the create screen, used only when {@link #closeOnPick} is set.
+     */
+    private static final int REQUEST_CREATE_ADDRESS = 1001;
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_PICK}; false keeps the original behaviour of staying open
+     * after a pick and closing when the user goes to create an address.
+     */
+    private boolean closeOnPick;
+
+    /**
+     * Builds an intent for the stricter picker mode: the list closes with the chosen address and
+     * stays open while a new address is being created.
+     */
+    public static Intent pickerIntent(Context context, String zbid) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("zbid", zbid);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +96,7 @@
         // Must be read before customerAddressList runs, because the request builder parses this
         // value.
         zbid = getIntent().getStringExtra("zbid");
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
 
         customerAddressList();
     }
@@ -101,6 +136,12 @@
             case R.id.add_address:
                 Intent intent2 = new Intent();
                 intent2.setClass(getContext(), CreatAddressActivity.class);
+                if (closeOnPick) {
+                    // Stay on the list: the create screen comes back here, the list is reloaded
+                    // in onActivityResult and the user picks the new address from it.
+                    startActivityForResult(intent2, REQUEST_CREATE_ADDRESS);
+                    break;
+                }
                 // the new address goes back to the order form that asked for one
                 intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent2);
@@ -145,8 +186,12 @@
 
                             // Result code 0 carries the chosen addressId and receiveAddress to
                             // whichever activity receives this one's result; the screen stays
-                            // open.
+                            // open unless the caller asked for closeOnPick, in which case it
+                            // finishes so the result is delivered right away.
                             setResult(0, intent);
+                            if (closeOnPick) {
+                                finish();
+                            }
 
 
                         }
@@ -197,6 +242,16 @@
     @Override
     public boolean onError(int i, Object o) {
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_ADDRESS) {
+            // Reload whatever the create screen reports: even a backed-out screen may have saved
+            // an address, and the listener replaces the adapter rather than appending.
+            customerAddressList();
+        }
     }
 
     public void customerAddressList() {
